A super gift sent from this device is animated twice. The local send result is queued through the local-dispatch path right away. The room IM for the same gift then arrives, probably echoed back by the server to the sender's own client, and the received-IM path queues a second, identical full-screen notification.

An incoming super-gift IM that merely echoes a recent local dispatch should be dropped, so the sender sees the effect exactly once. Super gifts from other users, and IMs with no matching local send, must still animate as they do today.

Today the source has two filtered entry points that both end in the same place. `submitIm` takes a received `HnRoomImMsgEntity`, checks that its type is "send_super_gift", builds a `GlobalNotify` and offers it to `eventQueue`. `submitLocalDispatch` does the same for a local `HnRoomImGiftMsgEntity`. It first round-trips the entity through Gson into an `HnRoomImMsgEntity`, then reuses the same builder and offer. Neither path knows about the other, and nothing in the class remembers what it has already queued.

That matters because both paths describe the same event when the sender is on this device. The local path exists so the sender sees the super gift immediately. The room broadcast for that gift then comes back through `submitIm`. `NewLiveRoomActivity` feeds every room IM into `submitIm`, and the server most likely does not exclude the sender from the room broadcast. So the same gift produces two `GlobalNotify` messages with different trace ids, and the FIFO queue plays both.

Take room "r1", sender "u9", gift "g5". A local dispatch at time 1000 queues a message traced "r1_1000_u9_g5". The IM echo at time 1400 queues "r1_1400_u9_g5". These are two animations for one gift. After the change, the local dispatch still queues "r1_1000_u9_g5" and records that a dispatch for r1/u9/g5 is waiting for its echo. The IM at 1400 matches that record, consumes it, queues nothing, and `submitIm` returns null. A second IM for r1/u9/g5 at 1500 finds no pending record and is queued normally. So does an IM for the same sender and gift more than ten seconds after the local send, because the record has expired by then.

I considered matching on the trace id, but it cannot work. The trace id includes `System.currentTimeMillis()` taken at build time, so the local copy and the echo never share one. Matching needs the stable parts only: room, sender and gift. These are the values `buildGlobalNotify` already derives. It falls back from `fuser.user_id` to `data.user_id` to an empty string for the sender, and from a missing gift id to an empty string. I am pulling those two derivations into small static helpers. The trace id and the echo key then compute sender and gift the same way, and cannot drift apart when someone later changes the fallback order. The derivation itself stays the same: the same getters in the same order with the same empty-string fallbacks.

The room id needs the same care. `roomIdProvider` is meant to be read per submission. If I called it once for the key and again inside the builder, a room switch between the two calls could split them. So each filtered method reads the room id once, after its type check, and passes it into `buildGlobalNotify` and the key. The provider is still invoked exactly once per accepted submission, as before. I will reword the field comment, since "on every build" is no longer the precise rule.

Pending local dispatches are stored as a map from key to a deque of submission times, oldest first. One boolean per key would be wrong for combos. If the sender fires the same super gift twice in quick succession, two echoes will arrive, and each should cancel one local dispatch. With a count, or here a queue of timestamps, the third matching IM is treated as genuinely new. A local dispatch whose echo never arrives must not suppress a later, unrelated broadcast forever. Each timestamp therefore expires after a fixed window, pruned lazily whenever the map is touched. I chose ten seconds as a private constant: long enough to cover normal server round trips, short enough that a real repeat send from another session is rarely swallowed.

I am deliberately not tracking entries whose sender or gift id comes out empty. Two entities that both lack a gift id would share a key like "r1_u9_" and could cancel each other though they have nothing to do with each other. Returning no key in that case means the local copy is still queued and the echo is still queued, the same as today. That is the safe fallback.

IM delivery very likely happens on a different thread from the local send callback. So every read and write of the map goes through one lock on the map itself, and pruning runs inside that lock. The queue offer stays outside the lock. The suppression decision is made under it, before any queuing, so a message is either dropped or handed on whole.

The suppression applies only to `submitIm`, which is the path the echo arrives through. The lookup runs after the type check, so IMs of other types never touch the map and still return null as before. `submitLocalDispatch` keeps its behaviour and return value. It only records its key after building the message, using the converted carrier, because that is the entity the builder read sender and gift from. `submitRaw` is untouched. `GiftView` pushes `Strip` messages through it, and those have no echo relationship with the global notify. Callers of `submitIm` will notice exactly one difference: a "send_super_gift" IM can now return null when it matches a pending local dispatch. The header comment and the method's doc need to say so. The class comment about which inputs return null becomes false otherwise.

The existing test builds the source with a fixed "room7" provider and only calls `submitIm`, never `submitLocalDispatch`. The map stays empty there, and those assertions keep their results. New tests should pin down several things. A local dispatch followed by the matching IM queues one message and the IM returns null. Two local dispatches followed by three IMs suppress exactly two. An IM for a different sender, gift or room is not suppressed. A local dispatch with no gift id suppresses nothing. The window edge needs no injected clock to stay deterministic, because expiry is measured as now minus recorded time greater than the window. A test can rely on the short gap between calls staying well inside ten seconds, and checking the expiry path itself would need a clock seam I am not adding now.

One more edge to check is a room switch between the local send and its echo. The key includes the room id the provider returned at each submission. An echo arriving after the user has left that room is keyed under the new room and will not match. It would be queued as a normal broadcast in the new room, which is the same as today. That behaviour is acceptable and is limited to the window anyway.

The new lines use only `java.util` collections, so the imports grow by `ArrayDeque`, `HashMap`, `Iterator` and `Map`. Everything else called is already in the class or its existing imports.

@@ -2,8 +2,11 @@
  * Turns room IM messages of type "send_super_gift" into GlobalNotify animation messages and queues
  * them for FIFO dispatch. submitIm handles received entities; submitLocalDispatch handles local
  * gift entities by converting them through Gson into the IM entity type and reusing the same
- * builder; submitRaw queues any prebuilt message without filtering. The two filtered methods
- * return the queued message, or null when the input is null or of another type.
+ * builder; submitRaw queues any prebuilt message without filtering. Each local dispatch is
+ * remembered for 10 seconds, and a received IM with the same room, sender and gift within that
+ * window is treated as its server echo and dropped, so a gift sent here animates once. The two
+ * filtered methods return the queued message, or null when the input is null, of another type,
+ * or (submitIm only) such an echo.
  */
 package com.bellenor.live.newcore.gift.animation;
 
@@ -13,6 +16,11 @@
 import com.bellenor.live.room.entity.HnRoomImGiftMsgEntity;
 import com.bellenor.live.room.entity.HnRoomImMsgEntity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,11 +34,22 @@
  */
 public final class GiftAnimSource {
 
+    /**
+     * How long a local dispatch waits for its IM echo, in milliseconds.
+     */
+    private static final long ECHO_WINDOW_MS = 10_000L;
+
     private final GiftAnimQueue eventQueue;
     /**
-     * Invoked on every build, so each message carries the room id current at submission.
+     * Invoked once per accepted submission, so each message carries the room id current at
+     * submission.
      */
     private final Function0<String> roomIdProvider;
+    /**
+     * Local dispatches still awaiting their IM echo: key room_sender_gift, values submission
+     * times in millis, oldest first. Guarded by itself.
+     */
+    private final Map<String, ArrayDeque<Long>> pendingEchoes = new HashMap<>();
 
     public GiftAnimSource(
         GiftAnimQueue eventQueue,
@@ -40,28 +59,85 @@
         this.roomIdProvider = roomIdProvider;
     }
 
-    private GiftAnimMessage.GlobalNotify buildGlobalNotify(HnRoomImMsgEntity entity) {
-        String roomId = roomIdProvider.invoke();
+    private static String giftIdOf(HnRoomImMsgEntity entity) {
         HnRoomImMsgEntity.DataBean d = entity.getData();
         // A missing data block or gift id becomes an empty string.
         String giftId = d != null ? d.getGift_id() : null;
-        if (giftId == null) {
-            giftId = "";
-        }
-        HnRoomImMsgEntity.DataBean d2 = entity.getData();
-        FuserBean f = d2 != null ? d2.getFuser() : null;
-        String safeUserId = "";
+        return giftId != null ? giftId : "";
+    }
+
+    private static String senderIdOf(HnRoomImMsgEntity entity) {
+        HnRoomImMsgEntity.DataBean d = entity.getData();
+        FuserBean f = d != null ? d.getFuser() : null;
         // Sender id is fuser.user_id when present, else data.user_id, else empty.
         String userId = f != null ? f.getUser_id() : null;
         if (userId != null) {
-            safeUserId = userId;
-        } else {
-            HnRoomImMsgEntity.DataBean d3 = entity.getData();
-            String uId = d3 != null ? d3.getUser_id() : null;
-            if (uId != null) {
-                safeUserId = uId;
-            }
-        }
+            return userId;
+        }
+        String uId = d != null ? d.getUser_id() : null;
+        return uId != null ? uId : "";
+    }
+
+    /**
+     * Key pairing a local dispatch with its echo, or null when the sender or gift is unknown and
+     * the two cannot be paired reliably.
+     */
+    private static @Nullable String echoKey(String roomId, HnRoomImMsgEntity entity) {
+        String giftId = giftIdOf(entity);
+        String senderId = senderIdOf(entity);
+        if (giftId.isEmpty() || senderId.isEmpty()) {
+            return null;
+        }
+        return roomId + "_" + senderId + "_" + giftId;
+    }
+
+    private void rememberLocal(@Nullable String key, long now) {
+        if (key == null) return;
+        synchronized (pendingEchoes) {
+            pruneExpired(now);
+            ArrayDeque<Long> times = pendingEchoes.get(key);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                pendingEchoes.put(key, times);
+            }
+            times.addLast(now);
+        }
+    }
+
+    /**
+     * Consumes the oldest pending local dispatch under key; true when the IM is its echo.
+     */
+    private boolean consumeEcho(@Nullable String key, long now) {
+        if (key == null) return false;
+        synchronized (pendingEchoes) {
+            pruneExpired(now);
+            ArrayDeque<Long> times = pendingEchoes.get(key);
+            if (times == null) return false;
+            times.pollFirst();
+            if (times.isEmpty()) {
+                pendingEchoes.remove(key);
+            }
+            return true;
+        }
+    }
+
+    // Caller holds the lock on pendingEchoes.
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, ArrayDeque<Long>>> it = pendingEchoes.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayDeque<Long> times = it.next().getValue();
+            while (!times.isEmpty() && now - times.peekFirst() > ECHO_WINDOW_MS) {
+                times.pollFirst();
+            }
+            if (times.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private GiftAnimMessage.GlobalNotify buildGlobalNotify(HnRoomImMsgEntity entity, String roomId) {
+        String giftId = giftIdOf(entity);
+        String safeUserId = senderIdOf(entity);
         // Trace id joins room, current millis, sender and gift: room "r1", time 123, user "u9",
         // gift "g5" give "r1_123_u9_g5".
         return new GiftAnimMessage.GlobalNotify(
@@ -74,6 +150,9 @@
 
     /**
      * 提交一条"全场广播"消息；类型不是 send_super_gift 时返回 null。
+     *
+     * <p>Also returns null, queuing nothing, when the IM echoes a local dispatch of the same room,
+     * sender and gift submitted within the last 10 seconds.
      */
     public final @Nullable GiftAnimMessage submitIm(@Nullable HnRoomImMsgEntity entity) {
         if (entity == null) return null;
@@ -83,7 +162,12 @@
         if (!Intrinsics.areEqual(type, "send_super_gift")) {
             return null;
         }
-        GiftAnimMessage.GlobalNotify globalNotify = buildGlobalNotify(entity);
+        String roomId = roomIdProvider.invoke();
+        // The echo of a recent local dispatch was already queued by submitLocalDispatch.
+        if (consumeEcho(echoKey(roomId, entity), System.currentTimeMillis())) {
+            return null;
+        }
+        GiftAnimMessage.GlobalNotify globalNotify = buildGlobalNotify(entity, roomId);
         eventQueue.offer(globalNotify);
         return globalNotify;
     }
@@ -92,6 +176,9 @@
      * 提交本地发礼结果。
      *
      * <p>{@link HnRoomImGiftMsgEntity} 经 Gson 转换为 {@link HnRoomImMsgEntity} 后复用同一派发逻辑。
+     *
+     * <p>The dispatch is remembered so that its IM echo, if it arrives within 10 seconds, is not
+     * animated a second time by {@link #submitIm}.
      */
     public final @Nullable GiftAnimMessage submitLocalDispatch(final @Nullable HnRoomImGiftMsgEntity imGift) {
         if (imGift == null) return null;
@@ -110,7 +197,9 @@
         if (ctype == null || StringsKt.isBlank(ctype)) {
             carrier.setType(dispatchType);
         }
-        GiftAnimMessage.GlobalNotify gn = buildGlobalNotify(carrier);
+        String roomId = roomIdProvider.invoke();
+        GiftAnimMessage.GlobalNotify gn = buildGlobalNotify(carrier, roomId);
+        rememberLocal(echoKey(roomId, carrier), System.currentTimeMillis());
         eventQueue.offer(gn);
         return gn;
     }
